The memory monitor ignores the configured check interval until that config key changes after startup, so it always begins with the built-in 10 second interval. A zero, negative or tiny configured interval is also used as is, which would make the check repost itself almost without pause. The configured interval should apply from the start, and unusable values should be replaced with sensible ones.

Right now `intervalMs` starts at a hard-coded `10 * 1000L`. Its own comment says it changes only when the interval config key changes. The constructor loads the thresholds through `updateThreshold()` but never reads the interval. So a server value for `memory_monitor_interval` that is already present when the singleton is built is ignored until the server pushes a change. For example, with the config at 30000 at startup, every check is posted with a 10000 ms delay for the whole session unless the key changes again.

The second gap is in `readInterval()`. It returns whatever `getLong` gives. If the value is 0 or negative, `intervalMs` takes that value, and the task posts itself through `postDelayed` with no real delay. Since each run reposts while it is still the current task, the heap is probably sampled and every listener notified in a tight loop on the worker thread. A value like 200 is not broken, but it is far more often than a heap-usage status needs.

I want to fix both through `readInterval()`, so the constructor and the config listener share the same rules. The constructor gets `intervalMs = readInterval()` right after `updateThreshold()`, the same way the thresholds are loaded. Inside `readInterval()`, a value of 0 or below falls back to the default, and a positive value under a minimum of 1000 ms is raised to that minimum. I considered clamping only in `scheduleCheck()`. That would leave `intervalMs` holding a value it never actually uses, and the check would run on every post instead of once per config read. Rejecting non-positive values outright, rather than clamping them to the minimum, follows `updateThreshold()`, which also falls back to defaults when the config is unusable. Each correction is logged with `RunLog.d`, as the config listener in this class logs its changes. I name the default and the minimum as constants, and the field initializer uses the default, so the literal is not repeated as the starting value and the fallback.

The `getLong` call keeps its existing key and default, so nothing changes about what the server sends or how it is read. The existing behavior that an already posted task keeps its old delay stays as it is. The new value still applies at the next post, as the config listener's comment says. I rewrite the field comment, because "changed only when the interval config key changes" would no longer be true.

Examples: with the config at 30000 at startup, the first post now uses 30000 instead of 10000. A pushed value of 0 now gives 10000 instead of 0, a pushed value of 200 gives 1000, and 15000 is kept as 15000. A test should check the startup value, 0, -5, a value just under 1000, exactly 1000 (kept, since the comparison is strict `<`), and a normal value.

@@ -48,10 +48,15 @@
      */
     private boolean startRequested = false;
     /**
-     * Changed only when the interval config key changes; a task that is already posted keeps the
-     * delay it was posted with.
-     */
-    private long intervalMs = 10 * 1000L;
+     * Fallback interval for unusable config values, and the shortest interval config may set.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 10 * 1000L;
+    private static final long MIN_INTERVAL_MS = 1000L;
+    /**
+     * Read from config in the constructor and again when the interval config key changes; a task
+     * that is already posted keeps the delay it was posted with.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private Runnable checkRunnable;
     private final List<MemoryStatusListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -62,6 +67,7 @@
 
     private MemoryMonitorService() {
         updateThreshold();
+        intervalMs = readInterval();
         AdContextHolder.getAdContext().getServerConfig().addChangeListener(
                 new ConfigChangeListener("memory_monitor_enable", "memory_monitor_interval", "memory_monitor_threshold") {
                     @Override
@@ -244,7 +250,18 @@
     }
 
     private long readInterval() {
-        return AdContextHolder.getAdContext().getServerConfig().getLong("memory_monitor_interval", 10 * 1000);
+        // A value of 0 or below would post each check with no delay and keep the worker thread
+        // busy, so it falls back to the default. Small positive values are raised to the minimum.
+        long interval = AdContextHolder.getAdContext().getServerConfig().getLong("memory_monitor_interval", 10 * 1000);
+        if (interval <= 0) {
+            RunLog.d(TAG, "readInterval, invalid interval: " + interval + ", use default: " + DEFAULT_INTERVAL_MS);
+            return DEFAULT_INTERVAL_MS;
+        }
+        if (interval < MIN_INTERVAL_MS) {
+            RunLog.d(TAG, "readInterval, interval too small: " + interval + ", use minimum: " + MIN_INTERVAL_MS);
+            return MIN_INTERVAL_MS;
+        }
+        return interval;
     }
 
     private void updateThreshold() {
